Copying the link from the share sheet has no check for an empty link. When the movie item has no URL, the copy action still hands the empty text to the clipboard, tracks a click and records a share, so the user gets nothing useful and no explanation, and the share figures count something that never happened. Copying an empty link should leave the clipboard alone, track nothing and show the same share-URL error toast that Facebook and LINE sharing already show. Copying a real link, and both social shares, should behave exactly as they do today.

The three share actions disagree about what an empty link means. The Facebook action runs only when fbUrl has a length above zero, and the LINE action asks for both fbUrl and shareTitle to be non-empty. Otherwise each shows a toast built from tc_error_shareurl. The copy action has no condition at all: it calls ClipboardUtil.copyText with whatever fbUrl holds, then tracks the click and records the share. A comment in sharefacebook even spells out the difference, so the gap is plain in the code, but I see no reason given for it.

Two things go wrong. First, an empty string goes to the clipboard helper, which probably replaces whatever the user had copied before with nothing. Second, the tracking calls run unconditionally, so a failed copy is counted as a successful share. The header comment says that every successful share tracks a click and records a share, and copying nothing is hardly a success. The user also gets no sign from this method that anything went wrong.

Take fbUrl as the empty string and id as "123". Today copy() calls copyText with the empty text, then trackShareTabClick with the label "鏈接" and "123", then trackShare with 123 and "movie". With the guard in place, none of those three calls happens and the only effect is the error toast. That is already what sharefacebook does for the same inputs, so the two actions finally agree.

Now take a non-empty link and id "abc". Today the link is copied, the click is tracked with "abc", and because the id does not parse, the share is recorded as 0. Afterwards the result is the same: same label, same raw id in the click, same 0 in the share record. The fallback to 0 is deliberate and commented, so I keep it and its comment, and I do not treat an unparsable id as another reason to refuse the copy.

The smallest fix would be to paste the Facebook guard and its toast into copy(). That would leave three copies of the tracking sequence and three of the toast, in a class where the fault is precisely that one action drifted from the others. I prefer to give the class one private method that tracks and records a share for a given channel label, and another that shows the error toast. Each action then keeps only its own condition and its own sharing call, and a successful or refused share means the same thing everywhere.

I considered putting the condition itself in a common place too, but the requirements really differ: LINE needs a title and the other two do not. Copying must not start depending on shareTitle, since a link with no title is still worth copying. So the conditions stay written out in each method, where a reader can see what that channel needs. I also keep the test as a plain length check rather than trimming whitespace, because that is the rule the other two actions follow, and changing it would alter their results.

For the social shares, the order of effects has to survive the move. Each one shares first, then tracks the click, then records the share, and the common method keeps click before record. The labels "FB" and "LINE" are passed through as they are, and the toast is still loaded from the application instance and shown with the same arguments. One difference concerns null: copy() now calls length() on fbUrl, so a null link would fail there, just as it already would in the other two actions. Callers probably never pass null, given that.

Two comments become false and need mending. The header names only Facebook and LINE as showing the toast, and it should say that copying needs a link as well and that a refused action tracks nothing. The remark in sharefacebook that begins with "Unlike copy" has to go in favour of one that describes the shared rule. The toast wording was presumably written with sharing in mind, but a missing share URL is exactly what is wrong when copying fails, so I reuse it rather than ask for a new string.

A test should pin down copy() with an empty link: no clipboard call, no click, no share record, one toast. Next to it belongs copy() with a non-empty link and an empty title, which must still copy and track under "鏈接". For the regrouped code, I would check that Facebook and LINE each send their own label, that a numeric id reaches the record as its integer value and an unparsable one as 0, and that LINE with a link but an empty title still ends in the toast with nothing tracked.

@@ -1,8 +1,9 @@
 /*
  * Handles share-sheet actions for a movie item: copying the link, sharing to Facebook or LINE, and
  * reporting user content. Every successful share tracks a click with a channel label and the id,
- * then records a share with the id parsed to an integer. Facebook and LINE show an error toast
- * instead when the inputs they need are empty.
+ * then records a share with the id parsed to an integer. Copying and Facebook need a non-empty
+ * link, and LINE needs a title as well; when one of those is empty, an error toast is shown
+ * instead and nothing is tracked.
  */
 package unnamed;
 
@@ -30,11 +31,13 @@
 
     @Override
     public final void copy() {
-        ClipboardUtil.copyText(activity, fbUrl);
-        GaMovie.INSTANCE.trackShareTabClick("鏈接", this.id);
-        Integer parsed = IntegerParser.toIntOrNull(id);
-        // An id that does not parse as an integer is recorded as 0.
-        MovieTimeTracker.trackShare(parsed != null ? parsed : 0, "movie");
+        // An empty link must neither reach the clipboard nor count as a share.
+        if (fbUrl.length() > 0) {
+            ClipboardUtil.copyText(activity, fbUrl);
+            recordShare("鏈接");
+            return;
+        }
+        showShareUrlError();
     }
 
     @Override
@@ -45,18 +48,13 @@
 
     @Override
     public final void sharefacebook() {
-        // Unlike copy, the Facebook share requires a non-empty URL before sharing.
+        // Like copy, the Facebook share requires only a non-empty URL.
         if (fbUrl.length() > 0) {
             SocialShareUtils.shareTextWithLinks(activity, fbUrl);
-            GaMovie.INSTANCE.trackShareTabClick("FB", this.id);
-            Integer parsed = IntegerParser.toIntOrNull(id);
-            MovieTimeTracker.trackShare(parsed != null ? parsed : 0, "movie");
+            recordShare("FB");
             return;
         }
-        int i = StringResourceIds.tc_error_shareurl;
-        // The error message is loaded from the application instance and shown through the main
-        // thread.
-        ToastUtil.showToastOnMain(0, BaseApplication.instance.getString(i));
+        showShareUrlError();
     }
 
     @Override
@@ -65,12 +63,25 @@
         // shown.
         if (fbUrl.length() > 0 && shareTitle.length() > 0) {
             SocialShareUtils.shareTextToLine(activity, fbUrl, shareTitle);
-            GaMovie.INSTANCE.trackShareTabClick("LINE", this.id);
-            Integer parsed = IntegerParser.toIntOrNull(id);
-            MovieTimeTracker.trackShare(parsed != null ? parsed : 0, "movie");
+            recordShare("LINE");
             return;
         }
+        showShareUrlError();
+    }
+
+    // Call only after the share went ahead: tracks the click for the channel, then the share.
+    private void recordShare(String channel) {
+        GaMovie.INSTANCE.trackShareTabClick(channel, this.id);
+        Integer parsed = IntegerParser.toIntOrNull(id);
+        // An id that does not parse as an integer is recorded as 0.
+        MovieTimeTracker.trackShare(parsed != null ? parsed : 0, "movie");
+    }
+
+    // Used by every share action when an input it needs is empty.
+    private void showShareUrlError() {
         int i = StringResourceIds.tc_error_shareurl;
+        // The error message is loaded from the application instance and shown through the main
+        // thread.
         ToastUtil.showToastOnMain(0, BaseApplication.instance.getString(i));
     }
 }
